The calibration session notice service sends one message per session and silently skips sessions that have no participants or no mappable user accounts. A caller gets nothing back, so it cannot tell which sessions in a batch were actually notified and which were passed over. That makes it impossible to mark sessions as notified, retry later, or tell the operator that some sessions reached nobody. The batch call should report which sessions a notice was really sent for, in batch order. Existing callers that ignore the result must keep working unchanged.

Today `sendNotice` walks the batch and calls `sendSingleSessionNotice` for every session. That private method has four early `return`s before the message is sent. One fires for an empty participants collection. One fires when every participant id is 0. One fires when `getEmpUserIdMapping` yields an empty map. The last fires when all mapped user ids are null or 0. Only the first and third leave an info log. The other two leave no trace at all. Both methods are `void`, so whether a session was notified is known only inside the private method and is lost as soon as it returns.

This is a real gap for the job the class does. A session that reached no one is a session whose participants never heard about the meeting. The code treats skipping as normal, which is right because one bad session must not stop the rest. But the outcome ought to be reported, not just logged for some of the cases.

The smallest change that gives callers this information has two parts. First, `sendSingleSessionNotice` returns a boolean: `true` only on the path where `IMessageService.getInstance().sendMessage(...)` has been called, `false` on each of the four skip paths. Second, `sendNotice` collects the ids of the sessions whose call returned `true` into a `List<Long>` and returns it.

I considered returning a map from session id to receiver count, since the count is already computed for the log line. A list of ids answers the question a caller actually has, and it stays simple. The count can be added later if anyone needs it.

I also considered collecting the skipped sessions instead of the sent ones. The skip reasons differ, and reporting them properly would call for a reason enum. That is more than this task needs, and the skipped set can be derived from the input batch minus the returned ids anyway.

The return type of `sendNotice` changes from `void` to `List<Long>`. In Java this is source compatible for callers that use it as a statement. The test calls `new CalibrateSessionNoticeMsgService().sendNotice(new DynamicObject[]{session, empty});` and discards the result, which still compiles and behaves the same. A subclass that overrides `sendNotice` with a `void` return would break. I do not expect one to exist, but that still has to be checked. Binary compatibility with already compiled callers is a separate question, since the method descriptor changes. Within one build this does not matter.

For a null or empty batch the method still returns at once and sends nothing. It now returns a fresh empty `ArrayList` rather than `Collections.emptyList()`. That way the result is always mutable and no new import is needed. It is also never null, so callers need no null check.

In the loop I add `session.getLong("id")` to the list when the private method reports success. The private method reads the same field at its top, so the two values agree. Order follows the batch order. If the same session appears twice in a batch, today it is notified twice, and it will now also appear twice in the result. I keep that behaviour rather than deduplicating, because the list mirrors what was sent. If `sendMessage` throws, the exception propagates exactly as today and no list is returned. Sessions already sent earlier in that batch are then not reported. That matches the current all-or-nothing exception behaviour, and I am not changing error handling here.

Nothing else in the single-session logic moves. The zero-id filter, the `USER_BY_EMP` mapping, the copy of `empUserIdMap.values()` before `removeIf`, the null last argument to `sendMessage`, and the log texts all stay as they are. The top-of-file comment still correctly says that skipped sessions never stop the later ones. I extend it with a sentence about the returned ids and add an `@return` to the Chinese javadoc of `sendNotice`, in the same language as the `@param` line.

Take the batch the test builds: a `session` with participants that map to user ids, and an `empty` one that probably has no participants. Say the first has id 1001 and its two employees map to users 2001 and 2002. Today one message goes to [2001, 2002] for 1001, the second session is skipped with the "has no participants" log, and the call returns nothing. With the change the same message is sent and the same log lines appear, and the call returns [1001]. A batch whose only session has participants all mapped to user 0 sends nothing today and returns nothing. Afterwards it still sends nothing and returns an empty list, which now tells the caller explicitly that no one was notified.

A test should pin down four things. The returned list contains exactly the ids of sessions for which `sendMessage` was invoked, and is in batch order. Each skip path yields no entry: empty participants, all-zero employee ids, empty mapping, and mapping only to null or 0. A null or empty array yields an empty, non-null list. And the existing call style without using the result still works.

@@ -4,7 +4,8 @@
  * collection and mapped to user ids through IEmployeeService. One message built from template
  * oatr_session_notice is then sent with the session id. A session with no participants, no mapping
  * or no usable user ids is skipped, at most with an info log, so it never stops the sessions after
- * it.
+ * it. The ids of the sessions a notice was actually sent for are returned in batch order, so a
+ * caller can tell which sessions of the batch were skipped.
  */
 package kd.tdc.oatr.bussiness.application.service;
 
@@ -35,19 +36,29 @@
      * 为校准会议的参与人发送通知
      *
      * @param dataEntities 校准会议集合
+     * @return 已发送通知的校准会议id集合, 按传入顺序; 被跳过的会议不包含在内
      */
-    public void sendNotice(DynamicObject[] dataEntities) {
-        // A null or empty batch returns at once and sends nothing.
+    public List<Long> sendNotice(DynamicObject[] dataEntities) {
+        List<Long> notifiedSessionIds = new ArrayList<>();
+        // A null or empty batch returns at once with an empty list and sends nothing.
         if (dataEntities == null || dataEntities.length == 0) {
-            return;
+            return notifiedSessionIds;
         }
 
         for (DynamicObject session : dataEntities) {
-            sendSingleSessionNotice(session);
+            if (sendSingleSessionNotice(session)) {
+                notifiedSessionIds.add(session.getLong("id"));
+            }
         }
+        return notifiedSessionIds;
     }
 
-    private void sendSingleSessionNotice(DynamicObject session) {
+    /**
+     * Sends the notice for one session.
+     *
+     * @return true only when a message was handed to the message service, false when the session is skipped
+     */
+    private boolean sendSingleSessionNotice(DynamicObject session) {
         long sessionId = session.getLong("id");
         String sessionName = session.getString("name");
         DynamicObjectCollection participants =
@@ -55,7 +66,7 @@
 
         if (HRCollUtil.isEmpty(participants)) {
             LOG.info("CalibrateSessionNoticeMsgService: session {} has no participants, skip", sessionName);
-            return;
+            return false;
         }
 
         // A zero id marks an empty base data reference, so it is dropped before the mapping call.
@@ -65,7 +76,7 @@
             .collect(Collectors.toList());
 
         if (participantEmpIds.isEmpty()) {
-            return;
+            return false;
         }
 
         // Employee ids are mapped to their user accounts with the USER_BY_EMP mapping.
@@ -74,7 +85,7 @@
 
         if (HRMapUtils.isEmpty(empUserIdMap)) {
             LOG.info("CalibrateSessionNoticeMsgService: no user mapping found for session {}", sessionName);
-            return;
+            return false;
         }
 
         // The values are copied into a new list, so removeIf never changes the map returned by the
@@ -83,7 +94,7 @@
         receiverUserIds.removeIf(id -> id == null || id == 0L);
 
         if (receiverUserIds.isEmpty()) {
-            return;
+            return false;
         }
 
         // One message per session, addressed to all remaining user ids together; the last argument
@@ -94,5 +105,6 @@
 
         LOG.info("CalibrateSessionNoticeMsgService: sent notice for session {}, receivers count: {}",
             sessionName, receiverUserIds.size());
+        return true;
     }
 }
